Messages rebuilt from their map form lose their callback id whenever the decoder hands `callback_msg` over as a `Long`, `Double` or other non-`Integer` number. Many JSON decoders do this, for example producing `7.0` or `7L` for a plain `7`. The result handlers then see a null callback and the reply never reaches its waiting request.

Any whole number that fits in an int should be accepted as the callback id. A `method` or `message_type` of the wrong type should still fail, but the error should say which key was wrong.

The map constructor is where messages arriving from the web side are turned back into objects. It reads four keys. It casts `message_type` and `method` straight to `String`. It keeps `callback_msg` only when `from.get("callback_msg") instanceof Integer`. It passes `args` through untouched. The inline comment already admits the weakness: a `Long` or `Double` value becomes null. Our own `toMap` always writes an `Integer`, so a round trip inside the JVM is fine. The trouble is the other path, where the map comes out of a JSON decoder. Some decoders produce `Double` for every number. Others produce `Long` for anything they do not narrow. The handlers read `callbackMsg` to route replies. The execution-result handler even turns it into a string id with `String.valueOf`. So a silently dropped id means a lost reply, or a lookup under the id "null".

Here is a concrete case. Take a map with `message_type` "js_execution_result", `callback_msg` 7.0 as a `Double`, and `args` a map. Today it yields a message whose `callbackMsg` is null. With `7L` as a `Long` it yields the same null. Under the new code both yield `callbackMsg` 7. A value of 7.5 still yields null, because it is not a whole number. So does 3000000000L, because it does not fit in an int. A value that is not a number, such as the string "7", stays null as it is today. I am deliberately not widening the input to numeric strings. Nothing in `toMap` produces them, and accepting them would blur what the field means.

For the conversion I considered listing the boxed types one by one: `Long` by range check, `Double` and `Float` by checking finiteness and fractional part, and so on. That misses `BigInteger`, `BigDecimal` and the atomic number types that some decoders or callers may hand in. It also duplicates the range logic several times. Routing every non-`Integer` `Number` through `new BigDecimal(value.toString()).intValueExact()` covers all of them with one rule: the value must be exactly an int. `intValueExact` throws `ArithmeticException` both for a nonzero fractional part and for overflow. `BigDecimal` parses "1.0E10" and "3.0" correctly. NaN and Infinity stringify to text the `BigDecimal` constructor rejects with `NumberFormatException`. Catching those two exceptions and returning null keeps today's contract: a value that is unusable as an id becomes null rather than an error. An odd `Number` subclass whose `toString` is not numeric falls into the same catch. The `Integer` fast path stays first, so the common case does no parsing at all. Negative zero as a double turns into 0, which is fine.

The second part concerns the two string keys. Today a non-`String` `method`, such as an `Integer` 5, throws the JVM's default `ClassCastException`. That message names the two classes but not the key. I keep the exception type, because callers that construct from a map may already expect or catch it. I only add the key name and the actual class to the message. The new message reads "method must be a String but was java.lang.Integer". A missing or null `message_type` still becomes the empty string so the non-null check in the primary constructor passes. A missing `method` is still null.

Because the delegating call to `this(...)` must be the first statement, I cannot read the map into locals first. So both pieces live in small private static helpers called inside the argument list. The string helper takes a fallback, so `message_type` is read once with "" as its default and `method` is read with null. Making the helpers private keeps the public surface unchanged. The two constructors, `toMap`, `getArgsMap` and the public fields keep their names and behaviour. The `lock` field's comment remains true, since neither helper touches it.

The caller side needs nothing. The web view and the request handlers build messages with the four-argument constructor and an `Integer` or null callback, and that path is untouched. The channel builds from a map and will now simply receive ids it used to lose. The multi-request handler reads `callbackMsg` with a null check, so it now replies in cases where it previously stayed silent. That is the intended change. `toMap` still writes `callback_msg` as an `Integer`, so the outgoing format is identical.

The new helper needs `java.math.BigDecimal`, which is in the standard library. That is the only new import. The inline comment in the map constructor describes the old `Integer`-only rule and the bare cast failure, and the file's header comment says nothing about how `callback_msg` is read. The inline comment has to say what the code now does, and the header comment should state the new rule as well. The class Javadoc lists properties but not `callbackMsg`, so I add a line there describing how it is read from a map.

Tests should pin down several cases. `callback_msg` given as `Integer` 7, `Long` 7, `Double` 7.0, `Float` 7.0f, `BigInteger` 7 and `BigDecimal` "7.00" should all produce 7. The values 7.5, `Double.NaN`, positive infinity, 3000000000L and `Long.MIN_VALUE` should produce null. So should a `String` "7" and a missing key. On the string side, a map with no `message_type` should give "". A `method` of `Integer` 5 should throw `ClassCastException` with a message mentioning "method". A `message_type` of the wrong type should throw with a message mentioning "message_type". Finally, a round trip through `toMap` and back should reproduce all four fields, with `callback_msg` in its map form still an `Integer`.

@@ -2,6 +2,8 @@
  * Converts JS bridge messages between object form and map form, in both directions. toMap flattens
  * the four fields into a map and leaves out the null ones, and the map constructor rebuilds a
  * message from such a map. getArgsMap exposes args only when they are themselves a map.
+ * When rebuilding, callback_msg is accepted from any whole number that fits in an int, because
+ * JSON decoders differ in which Number type they produce for it.
  */
 package com.quanerex.android.mlwebkit.core.js.message;
 
@@ -9,6 +11,7 @@
 import com.quanerex.android.mlwebkit.core.utils.MapConvertible;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +21,8 @@
  *
  * @property messageType the type of the message
  * @property method the method of the message
+ * @property callbackMsg the callback id; when built from a map, read from any whole-number value
+ * that fits in an int
  */
 public final class JsMessage implements MapConvertible {
 
@@ -82,11 +87,48 @@
      */
     public JsMessage(final Map from) {
         // A missing message_type is replaced by an empty string so the non-null check passes.
-        // callback_msg is kept only when it is an Integer, so a Long or Double value becomes null.
-        // A non-String method or message_type throws ClassCastException.
-        this(from.get("message_type") == null ? "" : (String) from.get("message_type"),
-            (String) from.get("method"),
-            from.get("callback_msg") instanceof Integer ? (Integer) from.get("callback_msg") : null,
+        // callback_msg is kept when it is any Number holding a whole value within int range, so
+        // a Long 7 or a Double 7.0 becomes 7; fractions, overflow and non-numbers become null.
+        // A non-String method or message_type throws ClassCastException naming the key.
+        this(readString(from, "message_type", ""),
+            readString(from, "method", null),
+            readCallbackMsg(from.get("callback_msg")),
             from.get("args"));
     }
+
+    /**
+     * Returns the String stored under key, or fallback when the key is missing or maps to null.
+     *
+     * @throws ClassCastException when the value is present but not a String
+     */
+    private static String readString(final Map from, final String key, final String fallback) {
+        Object value = from.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(
+            key + " must be a String but was " + value.getClass().getName());
+    }
+
+    /**
+     * Converts a decoded callback_msg to an Integer. Any Number whose value is exactly an int is
+     * accepted, whatever its boxed type; anything else, including NaN, infinities, fractional
+     * values, values outside int range and non-numbers, yields null.
+     */
+    private static Integer readCallbackMsg(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
